When a JSON object repeats a name, as in {"a":1,"a":2}, reading it into plain values quietly keeps only the last value. The earlier one disappears without any sign. This holds at every nesting level, so a malformed payload can come back looking valid while data is missing from it.

Reading such input should fail instead. The failure should say which name was repeated and where the object sits in the document. Then whoever supplied the input can find and fix it. Documents without repeated names must read exactly as they do now.

The reader in `read` builds containers iteratively. `orderedMap` is the container being filled, and `arrayDeque` holds its open ancestors. For each element it reads a name when the current container is a `Map` and then reads the value. The value goes in with `((Map) orderedMap).put(name, simpleValue)`. Nothing checks whether the name is already present. The map is a plain `Map` as far as this code is concerned, so a second `put` for the same name replaces the first value.

For `{"a":1,"a":2}` the result today is a one-entry map holding `a` mapped to the number that `NumberReader` gives for 2. The 1 is gone. For `[{"x":{"k":true,"k":false}}]` the result is a list whose first element maps `x` to a map with `k` set to false, and the true is gone. No warning is logged for this, unlike unexpected tokens in `readSimpleValue`. The caller has no way to tell that the document was ambiguous.

I want the reader to reject the second occurrence of a name within the same object. It should do this before the value is read, so no work is wasted on a document that will fail anyway. The check is simple: right after `in.nextName()`, see whether the current map already contains that name. It has to happen on every object, including the outermost one, and that works for free because the outermost object goes through the same loop.

Picking which value to keep, first or last, is not a real option. Whichever one is dropped, the loss is still silent. I also don't want to collect the values into a list, because that changes the shape of the result for callers who expect scalars. Logging a warning the way `readSimpleValue` does for odd tokens would still hand back a map missing data. Failing is the honest outcome.

The failure is an `IllegalStateException`. `read` is declared to throw `ReadException`, but the code in this class only ever sees that type propagate from the reader. I do not want to guess at how it is built. An unchecked exception needs no change to the signature, and it escapes through every caller unchanged. Gson's own entry points probably wrap runtime exceptions from adapters into their syntax error type; that still has to be checked, but it does not affect correctness here.

A bare "duplicate name" message is hard to act on in a large document, so the message should include a path to the offending object. The reader has no recursion, so there is no call stack holding the path. I keep a second deque, `pathKeys`, parallel to `arrayDeque`. Whenever a new container is pushed, it records the name under which that container was stored in its parent. For a list parent it records the index instead, which is the list size minus one right after the `add`. When a container is closed and its parent resumes, the matching key is removed as well. The two deques therefore always have the same size.

Iterating `pathKeys` from first to last walks from the root down to the current container. That is exactly the order a path is written in. The path starts with `$`. Names follow a dot, and indices go in brackets. A name that is empty, or that contains a dot, a bracket or a single quote, cannot be written after a dot without confusing the reader of the message. Such names are written as `['...']` instead. This formatting lives in two small static helpers at the end of the class. Only the message depends on it, and `read` stays focused on the loop.

With the new lines, `{"a":1,"a":2}` throws with the message `Duplicate name "a" in object at $`. The root object has no ancestors, so `pathKeys` is empty. For `[{"x":{"k":true,"k":false}}]`, the index 0 is recorded when the inner object is pushed from the root list, and then `x` when its child object is pushed. The second `k` therefore fails with `Duplicate name "k" in object at $[0].x`. Repeated names in different objects, such as `[{"a":1},{"a":2}]`, are untouched. Each object is a fresh map, so both read exactly as before.

Arrays need no check. Their elements have no names, and `name` stays null for them, which is also how I tell which kind of key to record when pushing. Scalars never push anything, so `pathKeys` only moves when a container opens or closes. The cost for valid documents is one `containsKey` per member, plus two deque operations per nested container.

Several comments have to follow the change. The class description and the `read` documentation should say that repeated names are rejected and that the error gives a path. The comment explaining how a new container is pushed also needs updating, because the parent now goes on the stack together with the key of the child. The `write` side and `readSimpleValue` do not change at all.

One edge to be careful about is that the check runs before `in.peek()` for the value. The exception therefore leaves the reader positioned right after the repeated name. A caller that catches it should not expect to continue reading the same document. This is the same as with any other malformed-input failure.

A test should pin down four things. A repeated name at the top level fails with path `$`. A repeated name deep inside mixed arrays and objects reports the right indices and names, as in the `$[0].x` case. A name containing a dot shows up in bracket form. Distinct objects that happen to share member names still read successfully with both values kept, and so do documents with no repetition at all, in their original order.

@@ -3,7 +3,8 @@
  * strings, numbers, booleans or null for scalars. Reading uses a loop with an explicit stack of
  * open containers, so deep nesting does not grow the call stack. Writing delegates to the adapter
  * that Gson resolves for the value's runtime class. Numbers are read through NumberReader using
- * the policy given at construction.
+ * the policy given at construction. A name that occurs twice in the same JSON object is rejected
+ * rather than letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Token ordinal 0 opens an array and ordinal 2 opens an object. Any other token is a scalar
-     * and is returned directly, without the loop.
+     * and is returned directly, without the loop. Within an object, a name that repeats an earlier
+     * name of the same object fails with an IllegalStateException that gives the object's path.
      */
     @Override
     public final Object read(JsonReader in) throws ReadException {
@@ -48,11 +50,19 @@
         }
         // Nested containers are tracked on a stack instead of recursing
         ArrayDeque arrayDeque = new ArrayDeque();
+        // Parallel to arrayDeque: the name or index under which each open container was stored in
+        // its parent, so that an error can say where in the document it occurred.
+        ArrayDeque pathKeys = new ArrayDeque();
         while (true) {
             while (in.hasNext()) {
                 // A name is read only while the current container is a map; array elements have no
                 // name.
                 String name = orderedMap instanceof Map ? in.nextName() : null;
+                // A repeated name would replace the earlier value without trace, so it is rejected
+                // before its value is read.
+                if (name != null && ((Map) orderedMap).containsKey(name)) {
+                    throw duplicateName(name, pathKeys);
+                }
                 int nextToken = in.peek();
                 int nextOrdinal = TokenTypes.ordinal(nextToken);
                 if (nextOrdinal == 0) {
@@ -73,10 +83,16 @@
                 } else {
                     ((Map) orderedMap).put(name, simpleValue);
                 }
-                // A new container is added to its parent first. The parent is then pushed, and the
-                // new container becomes current so that the following tokens fill it.
+                // A new container is added to its parent first. The parent is then pushed together
+                // with the name or index the new container has in it, and the new container becomes
+                // current so that the following tokens fill it.
                 if (isContainer) {
                     arrayDeque.addLast(orderedMap);
+                    if (name != null) {
+                        pathKeys.addLast(name);
+                    } else {
+                        pathKeys.addLast(((List) orderedMap).size() - 1);
+                    }
                     orderedMap = simpleValue;
                 }
             }
@@ -91,6 +107,7 @@
                 return orderedMap;
             }
             orderedMap = arrayDeque.removeLast();
+            pathKeys.removeLast();
         }
     }
 
@@ -136,4 +153,40 @@
         jsonReader.nextNull();
         return null;
     }
+
+    /**
+     * Builds the failure for a name that occurs twice in one JSON object. The object's location is
+     * given as a path from the root: $ for the root, names after a dot and array indices in
+     * brackets, for example $.items[2] for the object at index 2 of the array under "items".
+     */
+    private static IllegalStateException duplicateName(String name, ArrayDeque pathKeys) {
+        StringBuilder path = new StringBuilder("$");
+        for (Object key : pathKeys) {
+            if (key instanceof Integer) {
+                path.append('[').append(key).append(']');
+            } else if (isPlainName((String) key)) {
+                path.append('.').append(key);
+            } else {
+                path.append("['").append(key).append("']");
+            }
+        }
+        return new IllegalStateException("Duplicate name \"" + name + "\" in object at " + path);
+    }
+
+    /**
+     * A name can follow a dot in a path only if it is not empty and holds none of the characters
+     * that the path syntax itself uses.
+     */
+    private static boolean isPlainName(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '[' || c == ']' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
